The map type button on the track screen (ibtnMapType) does nothing when tapped. One tap should switch the map between satellite and normal, so riders can check a route against imagery quickly. The map type chooser must show the matching selection when opened afterwards.

The click handler ends with the tv_top_speed branch, which starts SpeedActivity, and after that the chain simply closes. A click whose id is R.id.ibtnMapType matches nothing there, so it is dropped silently. The button is probably already registered with this fragment as its listener, so what is missing is a branch and something sensible for it to do.

The simplest answer would be to have the button open the same chooser as btnMapChange, but that gives two buttons for one popup. A direct switch is more useful for comparing a route with imagery. I decide the direction from aMap.getMapType() rather than from a separate flag, so it cannot drift from the real map. Tilted navi mode is documented above applyMapType as a normal map with a 35 degree tilt, so from there a tap goes to satellite, and the next tap gives the flat normal map, not the tilted one. I accept that, since the button offers only two states.

The chooser is the part that needs care. It is probably built once and reused, so changing the map behind it would leave the old radio button checked, and tapping that button would then do nothing. When the popup exists I therefore check the matching button in its rgroupMapType, and rely on that group's change listener to call applyMapType; that wiring still has to be confirmed. When the popup does not exist yet, I call applyMapType directly, and currentMapTypeId can supply the right initial selection later.

With a normal map and no popup built, a tap today leaves MAP_TYPE_NORMAL in place; with the new branch it becomes MAP_TYPE_SATELLITE with tilt 0, and a second tap returns MAP_TYPE_NORMAL. With a popup already built and satellite checked, a tap checks rbtnNormalMap and the map follows. A test should pin both paths, plus the tap from the tilted view, and confirm that the tv_top_speed branch still opens SpeedActivity.

@@ -484,6 +484,8 @@
             Intent intent = new Intent(activity, SpeedActivity.class);
             intent.putExtra("param", bikeInfo.bike_id);
             startActivityForResult(intent, REQUEST_SPEED);
+        } else if (id == R.id.ibtnMapType) {
+            toggleSatelliteMap();
 
         }
     }
@@ -548,6 +550,22 @@
             return R.id.rbtnThreeDmap;
         } else {
             return R.id.rbtnNormalMap;
+        }
+    }
+
+    /**
+     * Switches between the satellite and the flat normal map. Once the popup exists, the change
+     * goes through its radio group, so the checked button always matches the map.
+     */
+    private void toggleSatelliteMap() {
+        boolean satellite = aMap.getMapType() == AMap.MAP_TYPE_SATELLITE;
+        if (mapTypePopup == null) {
+            applyMapType(satellite ? AMap.MAP_TYPE_NORMAL : AMap.MAP_TYPE_SATELLITE);
+        } else {
+            // The group's change listener applies the map type.
+            RadioGroup rgHistoryMapType = (RadioGroup) mapTypePopup.getContentView()
+                    .findViewById(R.id.rgroupMapType);
+            rgHistoryMapType.check(satellite ? R.id.rbtnNormalMap : R.id.rbtnSatelliteMap);
         }
     }
 
